The unknown-user case asks for uid 99 and assumes no account has it. The test server lives for the whole class and tests keep registering accounts, so that uid can become real. The not-found toast check could also pass on an earlier page's toast. The case should stay reliable.

The second test signs in and opens our own uid, expecting a redirect to MyHomeActivity. It then opens UsersHomeActivity with the fixed uid 99 and expects the page to finish, the latest toast to read "User not found", and user to stay null. The only thing tying 99 to "no such account" is a comment. The server starts once in the BeforeClass method, and the first test in this class registers two accounts. Other test classes probably register more through the same helper, for example the users they hand to openHome. Accounts pile up, and once one of them receives uid 99 the page loads a real profile. It never finishes, and the wait on isFinishing fails for a reason unrelated to the code under test.

I would rather get a uid that is unused at the moment of the request than pick a larger magic number, which only pushes the collision further away. SignIn.register already returns the new account's uid. Registering one throwaway account at the start of the test, before SignIn.as, and adding one to its uid gives an id past the newest account, assuming uids are issued in increasing order, which is probably the case. If the last registration returns 57, the page asks for 58. Today it asks for 99 whatever has been registered. The phone number has to differ from the two the first test uses, so I take 13977700013.

The toast check has a second weak spot. getTextOfLatestToast reads whatever was shown last, so a toast from an earlier page in the same test could satisfy the assertion. Calling ShadowToast.reset() just before opening the unknown page means the "User not found" text can only come from that page. Nothing is loosened: the toast text, the finishing check and the null user assertion all stay.

The comment that says uid 99 belongs to no account becomes false and has to be rewritten. A new comment at the top of the test explains why the uid is derived. The own-uid half of the test is untouched apart from running after the extra registration. openHome and its callers do not change.

@@ -84,6 +84,10 @@
 
     @Test
     public void ownUidOpensMyHomeAndAnUnknownUserClosesThePage() throws Exception {
+        // The server lives for the whole class and tests keep registering accounts, so a fixed uid
+        // may already belong to someone. Uids are handed out in order, so the one just past the
+        // newest registration is unused when the page asks for it.
+        int unknownUid = SignIn.register("13977700013", "Cid") + 1;
         SignIn.as("13800000003");
         UsersHomeActivity own = AccountSteps.open(UsersHomeActivity.class,
                 new Intent().putExtra("uid", UserSession.getInstance().getLoginUser().uid));
@@ -92,9 +96,11 @@
         assertTrue(own.isFinishing());
         assertEquals(MyHomeActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 
-        // uid 99 belongs to no registered account; the page shows a not-found toast, finishes, and
-        // never sets user.
-        UsersHomeActivity unknown = AccountSteps.open(UsersHomeActivity.class, new Intent().putExtra("uid", 99));
+        // A uid just past the newest registration belongs to no account; the page shows a
+        // not-found toast, finishes, and never sets user. Earlier toasts are cleared first so the
+        // one checked can only be this page's own.
+        ShadowToast.reset();
+        UsersHomeActivity unknown = AccountSteps.open(UsersHomeActivity.class, new Intent().putExtra("uid", unknownUid));
         AppHost.until(unknown::isFinishing);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertNull(unknown.user);
